Callers can ask whether an ad is on for only four places: home page banner, other pages banner, interstitial and interstitial video. The splash, home splash, check result banner and downloaded list banner flags also arrive in the "ad" config, but have no on/off answer, so a caller must read the raw number and know that only 1 means on. Every question also parses the config afresh, so several answers can come from different configs. Let callers ask about any ad place, and get all enabled places from one config. Existing answers must stay the same.

The ad settings arrive as one JSON string under the "ad" key, and getAdSettings turns it into an ADSettings object, falling back to the defaults when parsing gives null. On top of that sit four convenience methods: isBannerHomePageOn, isBannerOtherPageOn, isInterstitialAdOn and isInterstitialVideoAdOn. Each one calls getAdSettings, takes a single field and compares it with 1. The ad manager, the home page and the exit panel all rely on these, so they are the real interface of this object.

The gap is that the config carries eight on/off flags for ad places and only half of them have such a method. The fields splash, homeSplash, bannerCheckResult and downloadedListBannerOn have nothing that turns the raw Int into an answer. A screen that wants one of them has to fetch the settings and write its own comparison, and the obvious wrong guess is to test for a value other than 0. The rule that only exactly 1 counts as on is written in a comment and repeated in four method bodies, which is a weak place to keep it.

The second weakness is consistency. Because every method calls getAdSettings for itself, two questions asked one after the other are two separate parses. If a newly fetched config is activated between them, the first answer belongs to the old config and the second to the new one. For a single banner that hardly matters, but code that wants to choose among several places can end up acting on a combination that no config ever contained.

I could add four more methods in the same shape as the present ones. That closes the first gap, but it makes eight copies of the comparison and does nothing for the second. It also gives no way to enumerate the places, so anything that wants the full picture has to list all eight calls by hand and remember to extend that list later.

Instead I make the place a value. An enum, AdPlacement, names the eight places, and ADSettings gains isOn, which takes one of them, and enabledPlacements, which returns the set of those that are on. Putting both on the settings object, not only on AdSettings, is what solves consistency: a caller takes one ADSettings, and every answer drawn from it describes the same parsed config. For the common single question, AdSettings gets isPlacementOn, which reads the current config and asks it once.

The link between a place and its field goes in a private function with an exhaustive when. I consider giving each enum constant a lambda or the JSON key, but a lambda adds an object per constant for no gain, and repeating the keys creates a second list of strings that has to agree with the SerializedName annotations. With the when used as an expression and no else branch, adding a place without connecting it to a field does not compile, which is the mistake I most want to be caught early.

Two settings stay out of the enum on purpose. The value splash_less_min is a number that defaults to 2, so an exactly-1 test would call it off by default, which means nothing. The other is ad_all, which the source comment labels the master switch. None of the four present methods looks at it: each reads only its own field. Making the new answers honour it while the old ones do not would give two conflicting meanings of on, and making the old ones honour it could turn off ads that show today. I keep it out of every answer and say so in the comment on ADSettings, so nobody assumes otherwise.

The four existing methods keep their names and signatures and hand over to isPlacementOn with the matching constant. They still parse once per call and still compare the same field with 1, so callers get the answers they get now. The benefit is that the comparison now exists in one place, inside isOn, and the named methods cannot drift away from the general one.

Take the config {"splash":1,"banner_home_page":1,"downloaded_list_banner_on":2}. Today isBannerHomePageOn returns true and isInterstitialVideoAdOn returns false, since that field is absent and defaults to 0; for splash and the downloaded list a caller only gets the numbers 1 and 2. Under the new code those two methods still return true and false, isPlacementOn(AdPlacement.SPLASH) returns true, isPlacementOn(AdPlacement.DOWNLOADED_LIST_BANNER) returns false because 2 is not 1, and enabledPlacements returns SPLASH and BANNER_HOME_PAGE.

When parsing gives null, getAdSettings supplies a default ADSettings. Then interstitialVideoAdOn is 0, so isInterstitialVideoAdOn is false both before and after. The set that enabledPlacements returns is a plain snapshot in the order the enum declares its constants; it does not follow later activations. That is intended, but it means a caller who holds on to an ADSettings must take a new one after SettingsFetchedEvent, and the comment at the top of the file now explains when to hold a single object. I use values() to walk the enum because the newer entries property depends on a recent Kotlin version, and I would have to check which one the build uses.

One thing could mislead: prefetchSplashAd reads the splash setting but always allows prefetching. A caller who asks about the SPLASH place can therefore hear false while prefetching still goes ahead. I leave that method alone, because the native ad controller depends on its answer and changing when ads are loaded is a separate decision.

Tests should pin down each constant against its own field: for every place, a settings object with only that field set to 1 should yield a set holding exactly that place, which catches a crossed wire in the when. Values 0, 2 and -1 should all count as off. A further case should set only ad_all to 1 and expect an empty set, and another should leave ad_all at 0 with a banner at 1 and expect that banner to be on. The present assertions on the four named methods should hold without any adjustment.

@@ -4,7 +4,8 @@
  * are used instead. fetchRemoteConfig fetches and activates new values, then posts
  * SettingsFetchedEvent whether or not the fetch succeeded, so subscribers can read the settings
  * again. Each getter parses the stored string again on every call, so it reflects the most
- * recently activated config.
+ * recently activated config. Code that asks about several ad placements at once should take one
+ * ADSettings from getAdSettings and ask that object, so that all answers come from the same config.
  */
 package dorbevia.zililoader.setting
 
@@ -25,8 +26,37 @@
     )
 
     /**
-     * The is...On methods treat a flag as on only when it equals exactly 1, so a value such as 2
-     * or -1 counts as off.
+     * The places whose ads the "ad" config switches on or off one by one. The master switch ad_all
+     * and splash_less_min, a number that defaults to 2, are not placements and are not listed.
+     */
+    enum class AdPlacement{
+        //开屏广告
+        SPLASH,
+        HOME_SPLASH,
+
+        //检测结果页
+        BANNER_CHECK_RESULT,
+
+        //首页
+        BANNER_HOME_PAGE,
+
+        //其他页面
+        BANNER_OTHER_PAGE,
+
+        //下载列表页
+        DOWNLOADED_LIST_BANNER,
+
+        //插屏广告
+        INTERSTITIAL,
+
+        //插屏视频广告
+        INTERSTITIAL_VIDEO
+    }
+
+    /**
+     * isOn and the is...On methods treat a flag as on only when it equals exactly 1, so a value
+     * such as 2 or -1 counts as off. They look only at the flag of the placement itself and do not
+     * consult ad_all.
      */
     data class ADSettings(
         //总开关
@@ -65,7 +95,32 @@
         //插屏视频广告
         @SerializedName("interstitial_video_ad_on")
         val interstitialVideoAdOn:Int=0
-    )
+    ){
+        fun isOn(placement:AdPlacement):Boolean{
+            return flagOf(placement)==1
+        }
+
+        /**
+         * All placements that are on in this one config, in the order AdPlacement declares them.
+         */
+        fun enabledPlacements():Set<AdPlacement>{
+            return AdPlacement.values().filter{ isOn(it) }.toSet()
+        }
+
+        // There is no else branch, so a new placement does not compile until it has a flag here.
+        private fun flagOf(placement:AdPlacement):Int{
+            return when(placement){
+                AdPlacement.SPLASH -> splash
+                AdPlacement.HOME_SPLASH -> homeSplash
+                AdPlacement.BANNER_CHECK_RESULT -> bannerCheckResult
+                AdPlacement.BANNER_HOME_PAGE -> bannerHomePage
+                AdPlacement.BANNER_OTHER_PAGE -> bannerOtherPage
+                AdPlacement.DOWNLOADED_LIST_BANNER -> downloadedListBannerOn
+                AdPlacement.INTERSTITIAL -> interstitialAdOn
+                AdPlacement.INTERSTITIAL_VIDEO -> interstitialVideoAdOn
+            }
+        }
+    }
 
     private val remoteConfig: FirebaseRemoteConfig by lazy {
         Firebase.remoteConfig
@@ -79,6 +134,14 @@
 
     fun getAdSettings():ADSettings{
         return JsonUtils.fromJson(remoteConfig.getString("ad"),ADSettings::class.java)?:ADSettings()
+    }
+
+    /**
+     * Answers for a single placement from the most recently activated config. Two calls may see two
+     * different configs; use one getAdSettings() result when the answers have to agree.
+     */
+    fun isPlacementOn(placement:AdPlacement):Boolean{
+        return getAdSettings().isOn(placement)
     }
 
 
@@ -106,19 +169,19 @@
     }
 
     fun isBannerHomePageOn():Boolean{
-        return getAdSettings().bannerHomePage==1
+        return isPlacementOn(AdPlacement.BANNER_HOME_PAGE)
     }
 
     fun isBannerOtherPageOn():Boolean{
-        return getAdSettings().bannerOtherPage==1
+        return isPlacementOn(AdPlacement.BANNER_OTHER_PAGE)
     }
 
     fun isInterstitialAdOn():Boolean{
-        return getAdSettings().interstitialAdOn==1
+        return isPlacementOn(AdPlacement.INTERSTITIAL)
     }
 
     fun isInterstitialVideoAdOn():Boolean{
-        return getAdSettings().interstitialVideoAdOn==1
+        return isPlacementOn(AdPlacement.INTERSTITIAL_VIDEO)
     }
 
     // Reads the splash setting but always allows prefetching.
